When the content handed to the ignorable-chunks reader contains an opening \0 marker with no closing one, everything after that marker quietly disappears. The reader then reports a normal end of stream, so downstream parsing and indexing see truncated text with no sign that anything went wrong. An unbalanced marker means the marked-up content is broken. The reader should fail loudly with an IOException that says where the unclosed chunk begins, and it should still deliver the text that comes before it. Well-formed content must read exactly as it does today.

The reader tracks a two-state machine across calls. In NORMAL it keeps characters. A \0 switches it to SKIPPING, and the next \0 switches it back. `readByIgnoringChunks` copies a raw window of up to `len` characters from `sb` into the caller's buffer, compacts the kept ones to the left, advances `idx` past the whole window and returns how many it kept. `read(char[], int, int)` repeats this while a window keeps nothing. Once `idx >= sb.length()` it returns -1 without looking at `state`.

That last check is the weak spot. If the content ends while `state` is still SKIPPING, the closing marker never came. Every character after the opening \0 has been swallowed, and the caller just sees a clean end of stream. Take "ab\0xy" read with a buffer of 10. The first call copies 5 raw characters, keeps "ab", returns 2 and leaves `state` at SKIPPING with `idx` at 5. The next call hits the end check and returns -1. The "xy" part is gone and nothing says so.

The markers are inserted on purpose to hide markup from the text stream, so an unpaired one is a defect in the content. It is not a legitimate way to hide a suffix. The fix is to treat "end of content while SKIPPING" as an error. I will throw an IOException there instead of returning -1. `Reader.read` already declares IOException, and the reader is only consumed as a plain Reader where that exception is already expected, so the overrides can declare it again without breaking compilation. Both `read(char[], int, int)` and the one-character `read()` need the throws clause, because `read()` delegates to the former. `close()` stays as it is.

A bare "unclosed chunk" message would force whoever debugs it to scan the whole builder for the stray \0. So I also want to remember where the open chunk started. A new `chunkStart` field is set at the moment the state flips from NORMAL to SKIPPING. At that point in the loop `idx` has not yet been advanced past the window, because that happens after the loop. So `idx + i` is the absolute position of the opening \0 in `sb`. The value only matters while SKIPPING, which is the only time the exception reads it. For "ab\0xy" it is 2, and the message names index 2.

I considered recovering instead of failing. That would mean rewinding `idx` to just after the opening marker and emitting the "ignored" text as normal content. It is doable since `sb` is in memory. But it guesses at what the producer meant and could leak markup into the searchable text. Failing loudly is the safer reading of a broken invariant. I also considered throwing inside `readByIgnoringChunks` as soon as a window ends in SKIPPING. That is wrong, because a chunk legitimately spans window boundaries. The end-of-content check in `read` is the only point where "never closed" is certain. It also means kept characters before the chunk are delivered first. For "ab\0xy", the first call still returns 2 with "ab", and only the following call throws.

Well-formed content is untouched. "ab\0xy\0c" still comes out as "abc" with 3 returned, followed by -1. Empty content still gives -1. An empty chunk "\0\0" returns the state to NORMAL, so it still ends with -1. A len of 0 before the end still returns 0, because the loop condition is unchanged. Once the error is reached, `state` stays SKIPPING, so any further read throws again rather than switching to -1. That is consistent.

The comment on `read()` claims that a one-character read yields a character or -1. It and the class comment need to mention the new failure. A test should pin down several things. "ab\0xy" yields "ab" and then an IOException whose message contains index 2. `read()` on "\0x" throws immediately. "ab\0xy\0c" still reads as "abc" followed by -1, including when read one character at a time so the chunk spans many windows. A second read after the exception throws again.

@@ -1,9 +1,12 @@
 package ro.dalvetec.textsearch.xml;
 
+import java.io.IOException;
 import java.io.Reader;
 
 /**
  *  Reads a string builder, filtering chunks wrapped between \0 chars.
+ *  A chunk that is opened but never closed before the end of the content is
+ *  reported as an IOException instead of silently hiding the rest of the text.
  *
  */
 public class IgnorableChunksFilterStringReader extends Reader {
@@ -20,6 +23,12 @@
    * Stores the current State.
    */
   private State state = State.NORMAL;
+
+  /**
+   * The sb index of the \0 char that opened the chunk currently being skipped.
+   * Only meaningful while the state is SKIPPING.
+   */
+  private int chunkStart = -1;
 
   /**
    * The sb index of the sb buffer.
@@ -46,12 +55,18 @@
 
 
   @Override
-  public int read(char[] cbuf, int off, int len) {
+  public int read(char[] cbuf, int off, int len) throws IOException {
     int read;
     // A window that falls wholly inside ignored chunks keeps nothing, so reading goes on: 0 is
     // returned only for a len of 0.
     do {
       if (idx >= sb.length()) {
+        if (state.equals(State.SKIPPING)) {
+          // The content ended inside an ignorable chunk: the closing \0 is missing, so
+          // everything after the opening one would otherwise vanish without a trace.
+          throw new IOException("Ignorable chunk opened at index " + chunkStart
+              + " is never closed by a \\0 char");
+        }
         // There is no more content to read, terminate the reading process.
         return -1;
       }
@@ -88,8 +103,10 @@
         }
       } else {
         if (ch == '\0') {
-          // Found \0 char, ignore the chunk.
+          // Found \0 char, ignore the chunk and remember where it starts; idx still points
+          // at the first char of this window.
           state = State.SKIPPING;
+          chunkStart = idx + i;
         } else {
           // Current char does not need ignoring, put this char to the position off + iw.
           if (iw != i) {
@@ -106,9 +123,10 @@
   }
 
   @Override
-  public int read() {
+  public int read() throws IOException {
     char[] cb = new char[1];
-    // A one-char read skips ignorable chars itself, so it gives a real char or the end (-1).
+    // A one-char read skips ignorable chars itself, so it gives a real char or the end (-1),
+    // or throws if the content ends inside a chunk that is never closed.
     int rd = read(cb, 0, 1);
     if (rd == -1) {
       // Reached the end of the sb buffer
